A hoe whose material name is not a tool material constant makes every material-based helper throw, so digging with it or trying it in an anvil can crash the game. Such a hoe should count as wooden, except that no ingredient repairs it. Recognised hoes stay as they are.

The cause is in material, which passes whatever func_77842_f returns straight to Item.ToolMaterial.valueOf. The comment there already says that this throws IllegalArgumentException for a name that is not an enum constant, and that every material-based helper depends on it. A hoe class that overrides its material name, for instance to give a display name, is enough to trigger it, and nothing in material catches the exception.

I want the fallback inside material, because the helpers that need a material then get one without each growing its own check. Returning null from material would only turn one exception into another in any helper that reads the result directly. WOOD is the modest choice: the hoe still works as a basic tool and gains no strength it never declared. The lookup itself moves to a small private method, named, which returns null when the name is unknown, so the difference between a real wooden hoe and a fallback is not lost.

Repair needs that difference. With the fallback alone, an unknown hoe would be treated as WOOD in the anvil and would probably accept wooden ingredients, which is a wrong answer rather than a safe one. So repair returns false when named finds nothing, alongside the present null ingredient case. A hoe reporting "IRON" gives IRON from material before and after. One reporting "Steel", with no constant of that name, throws today; afterwards material gives WOOD and repair gives false for any ingredient.

I catch only IllegalArgumentException. A null name makes valueOf throw NullPointerException, and that stays, since a hoe without any name is a different fault. Because material is public, it still has to be checked that no other code relies on the exception to detect unknown materials. A test should pin down a known name, an unknown name through material, and repair refusing planks for the unknown one while a genuine wooden hoe gets past the first check.

@@ -24,9 +24,19 @@
 
 public final class HoeMining116 {
     public static Item.ToolMaterial material(ItemHoe hoe) {
-        // Item.ToolMaterial.valueOf throws IllegalArgumentException when the name is not an enum
-        // constant, and every material-based helper below calls this.
-        return Item.ToolMaterial.valueOf(hoe.func_77842_f());
+        // Every material-based helper below calls this, so a hoe with an unknown material name
+        // counts as wooden instead of failing.
+        Item.ToolMaterial named = named(hoe);
+        return named != null ? named : Item.ToolMaterial.WOOD;
+    }
+
+    private static Item.ToolMaterial named(ItemHoe hoe) {
+        try {
+            return Item.ToolMaterial.valueOf(hoe.func_77842_f());
+        } catch (IllegalArgumentException e) {
+            // The name is not an enum constant.
+            return null;
+        }
     }
 
     public static boolean effective(Block block, int meta) {
@@ -50,7 +60,8 @@
     }
 
     public static boolean repair(ItemHoe hoe, ItemStack tool, ItemStack ingredient) {
-        if (ingredient == null) {
+        // A hoe that only falls back to WOOD has no known repair item, so nothing repairs it.
+        if (ingredient == null || named(hoe) == null) {
             return false;
         }
         Item.ToolMaterial material = material(hoe);
